The banner keeps its auto-turn timer running while the user drags a page by hand. A scheduled turn can fire mid-drag or just after it and pull the page away. Auto-turning should pause during a drag and wait a full loop time once the pager comes to rest.

Today the only things that touch the loop runnable are `setDatas`, attaching, each turn (all through `restartLoop`) and detaching. The page change callback only overrides `onPageSelected` to update the indicator, so nothing reacts to the user touching the pager. With `loopTime` at 10000, as one caller sets it, a drag that starts 9.5 seconds into the interval still gets `turnPage` half a second later. That calls `setCurrentItem(next, true)` and fights the finger or yanks the page the user just chose.

The pager already reports what I need through `onPageScrollStateChanged`. I will override it in the same callback. When the state becomes `SCROLL_STATE_DRAGGING`, it cancels the pending turn. When it becomes `SCROLL_STATE_IDLE`, it calls `restartLoop`, so the next turn comes a full `loopTime` after the pager settles. I prefer this to intercepting touch events on the FrameLayout. The pager knows a real drag from a tap, and the idle state covers flings that settle on their own. A separate boolean flag would duplicate state that `pager.getScrollState()` already holds, so I use the pager's own state.

`restartLoop` also needs a guard. `setDatas` or an attach can arrive while a drag is under way, and without a check they would post a turn mid-drag. I add `pager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING` to its condition. The idle callback then restarts the loop once the drag ends. A programmatic smooth turn also passes through settling to idle. `restartLoop` removes before it posts, so this only resets the timer and never doubles it. In effect, each interval now counts from the end of the previous turn's scroll animation rather than from its start. The header comment and the comment in `turnPage` describe who starts and stops the loop, so both need to mention dragging and coming to rest.

A test should check three things. Pages turn on schedule with no interaction. A drag started just before `loopTime` elapses produces no programmatic turn during the drag. After release, the next turn comes no sooner than `loopTime` after idle.

@@ -1,8 +1,9 @@
 /*
  * Shows the adapter's pages in a ViewPager2 and turns to the next every loopTime milliseconds on
- * the main thread, while attached and holding more than one page. restartLoop is the one place
- * that posts the loop runnable; data changes, attaching and each turn go through it, and detaching
- * cancels it. A page change or new data updates the optional indicator.
+ * the main thread, while attached, holding more than one page and not being dragged. restartLoop is
+ * the one place that posts the loop runnable; data changes, attaching, each turn and the pager
+ * coming to rest go through it, and detaching or the user starting a drag cancels it. A page change
+ * or new data updates the optional indicator.
  */
 package com.zy.banner;
 
@@ -44,6 +45,17 @@
             public void onPageSelected(int position) {
                 if (indicator != null && adapter != null) {
                     indicator.onPageChanged(adapter.getItemCount(), position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page: no turn may pull it away mid-drag.
+                    handler.removeCallbacks(loop);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Once a drag or turn settles, the next turn waits a full loopTime.
+                    restartLoop();
                 }
             }
         });
@@ -93,7 +105,8 @@
         // Removing first keeps at most one pending turn, however often data or attach events
         // arrive.
         handler.removeCallbacks(loop);
-        if (adapter != null && adapter.getItemCount() > 1 && isAttachedToWindow()) {
+        if (adapter != null && adapter.getItemCount() > 1 && isAttachedToWindow()
+                && pager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
             handler.postDelayed(loop, loopTime);
         }
     }
@@ -104,7 +117,7 @@
             // Wraps around: with 3 pages, page 2 turns smoothly to 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
         }
-        // Each turn schedules the next, so the loop runs until detached or down to one page.
+        // Each turn schedules the next, so the loop runs until detached, dragged or down to one page.
         restartLoop();
     }
 
